In the timezone picker, picking a row while the list is filtered can leave two timezones selected. If the filtered list does not contain the currently selected value, tapping another row marks the new one but never clears the old one's isSelected flag. When the host later shows the old item again without passing a selected value, two rows appear chosen. Any code that reads the flags gets the wrong answer too. A pick, or a refresh naming a different value, should leave only one timezone selected, including among items the filter has hidden. Row and radio button taps must behave identically.

The selection in this adapter is nothing more than the isSelected flag on each SettingAllowedValue. The comment on listOfTimeZone says so directly: the flags are the only selection state, and holders change them in place. That works as long as the selected item is in listOfTimeZone. It stops working when the host passes a list that leaves this item out, and the parameter name listOfFilteredTimeZone says that filtered lists are expected.

There are two places where a flag is set to false. The first is the loop in refreshList, which writes it.isSelected for every item of the incoming list when selectedTimezone is not null. The second is unCheckPreviousTimezone, which looks for a flagged item with listOfTimeZone.find. Neither can reach an object outside the list currently in use. Once a filter hides the selected item, the adapter has no reference to it, and its flag stays true.

Take three items with ids 1, 2 and 3, where id 1 is selected. The host calls refreshList with the items 2 and 3 and a selected value whose id is 1. The loop sets false on 2 and 3, and item 1 keeps true. The user then taps item 2. Under the present lines find returns null, indexOf returns -1, nothing is cleared, and item 2 becomes true. Items 1 and 2 are now both flagged.

If the host then calls refreshList with all three items and null as the selected value, the flags are left as they are, so two rows show as chosen. A further tap on item 3 does not repair this. The find call returns only the first flagged item, so item 1 is cleared while items 2 and 3 both end up true. If the host passes the new value instead of null, the loop corrects the flags, which probably hides the problem in the usual flow. The flags are still wrong between the tap and that refresh.

The dialog fragment that hosts this adapter calls refreshList with a list and its selectedTimezone, and it implements OnTimezoneSelectListener. I have to keep both signatures as they are. Whether the fragment also reads isSelected on its own full list still has to be checked, but the correction is right in either case, because at most one flag should be true.

My solution is for the adapter to remember the item that holds the selection in a private field, lastSelectedTimeZone. In refreshList, after the new items are added, the adapter looks for a flagged item and stores it. If the new list has none, the field keeps its earlier value. That is exactly the filtered case, so the reference survives for as long as it is needed.

I considered moving the whole selection into the adapter as an id and no longer writing the flags. That would be a cleaner model in isolation, but the flags sit on objects that the host also owns, and refreshList with null deliberately honours whatever flags the items already carry. Dropping them would change what the host gets. I also considered asking the host for the unfiltered list, but that would change the call for the sake of a single reference. Keeping the flags and remembering one object is the smaller step.

unCheckPreviousTimezone then does two things. It goes through listOfTimeZone, clears every flagged item and calls notifyItemChanged for each of those rows. After that it clears the remembered item, which may have no row at all, and sets the field to null. Clearing every flagged row instead of only the first matters because a refresh with null can bring in a list that already carries more than one flag. The function no longer needs the settingAllowedValue parameter, which its body never used.

With the same example, the first refresh that contains item 1 stores it in lastSelectedTimeZone. The refresh with items 2 and 3 finds no flagged row, so item 1 stays remembered. Tapping item 2 now clears item 1 through the field, sets item 2 to true and remembers item 2. A later refresh with all three items and null shows item 2 alone.

A refresh has a related gap. Suppose item 1 is remembered and the host passes items 2 and 3 with a selected id of 3. Today item 3 becomes true and item 1 also stays true, since the loop never touches it. I therefore compare the remembered id with the passed id before the loop, and clear and forget the remembered item when they differ. If the ids are equal, the item is left alone, because it is still the selected one and is merely filtered out. With a null selected value this block does not run, so the flags are kept as before.

The click code needs attention as well, because the row and the radio button each carry a full copy of the same steps. Storing the picked item would mean adding the same assignment to both copies, and if only one copy had it, a tap on the other view would bring the problem back. I put the steps into one selectTimeZone function that both listeners call. The two conditions stay: an already selected row is ignored, and so is a holder whose adapterPosition is NO_POSITION. The order also stays, with the radio button updated before onTimeZoneSelect is called.

One limit remains. The adapter can only clear an item that it has held in a list. If the very first list already lacks the selected value, there is no remembered item, and the object passed as selectedTimezone is not modified. I prefer that to writing on an object the adapter has never displayed, since it may be a separate instance that the host uses for its own comparison.

A test should pin down the filtered pick first: refresh with ids 1, 2 and 3 and id 1 selected, refresh with 2 and 3, tap 2, and assert that only item 2 is flagged and that the listener is called once. The same sequence should run through the radio button. Further cases are a refresh naming a different id while the old item is filtered out, a refresh with the same id that keeps the hidden item's flag, and a list arriving with two flags and a null selected value, where the next pick must leave exactly one. The two comments that describe the flags as the only selection state also have to change.

@@ -4,6 +4,8 @@
  * The view holder reads that flag when binding and rewrites it when a row or its radio button is
  * tapped. Selection lives on the SettingAllowedValue objects in listOfTimeZone, which the adapter
  * and its holders share, and each new pick is reported to the registered OnTimezoneSelectListener.
+ * The adapter also remembers the item that holds the selection, so a pick made in a filtered list
+ * still clears the flag of an item that the filter left out.
  */
 package com.seltevex.recruit.app.settings.timezone
 
@@ -21,10 +23,17 @@
 
 class SelectTimeZoneListAdapter (var context: Context) : RecyclerView.Adapter<SelectTimeZoneListAdapter.SelectTimeZoneListViewHOlder>() {
     /**
-     * Backing list for getItemCount and onBindViewHolder; its items' isSelected flags are the only
-     * selection state, so holders change them in place.
+     * Backing list for getItemCount and onBindViewHolder; its items' isSelected flags decide which
+     * row is shown as selected, and holders change them in place.
      */
     var listOfTimeZone = mutableListOf<SettingAllowedValue>()
+
+    /**
+     * Item that last held the selection in a list shown here. It is kept while a filtered list
+     * leaves the item out, because its isSelected flag can then only be cleared through this
+     * reference.
+     */
+    private var lastSelectedTimeZone: SettingAllowedValue? = null
 
     private var onTimezoneSelectListener: OnTimezoneSelectListener? = null
 
@@ -34,6 +43,12 @@
         // selectedTimezone is null the items keep whatever isSelected flags they already carry.
         listOfTimeZone.clear()
         selectedTimezone?.let {
+            // The remembered item may be missing from the new list, where the loop below does not
+            // reach it, so its flag is cleared here once a different id is selected.
+            if (lastSelectedTimeZone?.id != selectedTimezone.id) {
+                lastSelectedTimeZone?.isSelected = false
+                lastSelectedTimeZone = null
+            }
             listOfFilteredTimeZone.forEach {
                 // Matching is by id, so a selected value from another list instance still marks
                 // the right row: a selected id of 5 sets true on the item with id 5 and false on
@@ -42,6 +57,8 @@
             }
         }
         listOfTimeZone.addAll(listOfFilteredTimeZone)
+        // A filtered list may hold no selected item; the earlier one then stays remembered.
+        listOfTimeZone.find { it.isSelected }?.let { lastSelectedTimeZone = it }
         notifyDataSetChanged()
     }
 
@@ -69,17 +86,18 @@
 
     inner class SelectTimeZoneListViewHOlder(var view: View) : RecyclerView.ViewHolder(view) {
 
-        // Deselects the currently selected timezone, if there is one
-        private fun unCheckPreviousTimezone(settingAllowedValue: SettingAllowedValue) {
-            // If no item is flagged, find gives null, indexOf returns -1 and nothing changes;
-            // otherwise notifyItemChanged rebinds that row so its radio button clears.
-            val oldSelectTimeZone = listOfTimeZone.find { it.isSelected }
-            val index = listOfTimeZone.indexOf(oldSelectTimeZone)
-            if (index != -1) {
-                listOfTimeZone[index].isSelected = false
-                notifyItemChanged(index)
+        // Deselects every timezone still flagged, whether it has a row or was filtered out
+        private fun unCheckPreviousTimezone() {
+            // notifyItemChanged rebinds each flagged row so its radio button clears.
+            listOfTimeZone.forEachIndexed { index, timeZone ->
+                if (timeZone.isSelected) {
+                    timeZone.isSelected = false
+                    notifyItemChanged(index)
+                }
             }
-
+            // A filtered out item has no row to rebind, so clearing its flag is enough.
+            lastSelectedTimeZone?.isSelected = false
+            lastSelectedTimeZone = null
         }
 
         fun bind(settingAllowedValue: SettingAllowedValue) {
@@ -93,31 +111,30 @@
 
         private fun onClicks(settingAllowedValue: SettingAllowedValue) {
             view.setOnClickListener {
-                // Taps on an already selected row do nothing, so the listener is not called twice
-                // for the same value; the NO_POSITION check skips holders whose item was removed
-                // or awaits layout.
-                if (!settingAllowedValue.isSelected && adapterPosition != RecyclerView.NO_POSITION) {
-                    unCheckPreviousTimezone(settingAllowedValue)
-                    // The old flag is cleared first so at most one stays true; this item is the
-                    // one bound here, so its radio button is set directly rather than through
-                    // notifyItemChanged.
-                    listOfTimeZone[adapterPosition].isSelected = true
-                    view.findViewById<RadioButton>(R.id.radio_button_timezone).isChecked =
-                            settingAllowedValue.isSelected
-                    onTimezoneSelectListener?.onTimeZoneSelect(settingAllowedValue)
-
-                }
+                selectTimeZone(settingAllowedValue)
             }
             // The radio button takes its own clicks, so it carries the same handler as the row.
             view.findViewById<RadioButton>(R.id.radio_button_timezone).setOnClickListener {
-                if (!settingAllowedValue.isSelected && adapterPosition != RecyclerView.NO_POSITION) {
-                    unCheckPreviousTimezone(settingAllowedValue)
-                    listOfTimeZone[adapterPosition].isSelected = true
-                    view.findViewById<RadioButton>(R.id.radio_button_timezone).isChecked =
-                            settingAllowedValue.isSelected
+                selectTimeZone(settingAllowedValue)
+            }
+        }
 
-                    onTimezoneSelectListener?.onTimeZoneSelect(settingAllowedValue)
-                }
+        // Moves the selection to the item bound here and reports the pick
+        private fun selectTimeZone(settingAllowedValue: SettingAllowedValue) {
+            // Taps on an already selected row do nothing, so the listener is not called twice
+            // for the same value; the NO_POSITION check skips holders whose item was removed
+            // or awaits layout.
+            if (!settingAllowedValue.isSelected && adapterPosition != RecyclerView.NO_POSITION) {
+                unCheckPreviousTimezone()
+                // The old flags are cleared first so at most one stays true; this item is the
+                // one bound here, so its radio button is set directly rather than through
+                // notifyItemChanged.
+                val pickedTimeZone = listOfTimeZone[adapterPosition]
+                pickedTimeZone.isSelected = true
+                lastSelectedTimeZone = pickedTimeZone
+                view.findViewById<RadioButton>(R.id.radio_button_timezone).isChecked =
+                        settingAllowedValue.isSelected
+                onTimezoneSelectListener?.onTimeZoneSelect(settingAllowedValue)
             }
         }
     }
